The dig action behind button 7 of the mining screen is six near-identical branches, each spelling out every block as its own call that floors the client player's position again. That is roughly 120 lines to describe six small boxes. A wrong sign or a missing block is hard to spot, and changing a tunnel's shape means editing many lines in step. Each direction's dug region and player move should read as one short, checkable statement. The blocks cleared, the order of the rows, the moves and the rest of the screen must stay exactly as they are today.

When button 7 is pressed, the handler looks up the server world and the server player, then takes one of six `if(Direction == N)` branches. Every branch is a run of `myworld1.func_147468_f` calls. Each call builds its coordinates from scratch with `(int)Math.floor(field_146297_k.field_71439_g.field_70165_t)` and the matching expressions for `field_70163_u` and `field_70161_v`, then adds a small offset. Directions 1 and 2 each have eighteen such calls, two 3 by 3 layers. Directions 3 to 6 each have nine, a 3-high wall one block to the side, followed by a `func_70634_a` move built from the raw doubles.

Nothing here is broken, but it is the least readable part of the class. Every dug region is really a box: a range of X, a range of Y and a range of Z. The code hides that behind dozens of almost identical lines. The only way to check that Direction 5 clears columns x-1..x+1 at z+1 is to read nine lines and compare three offsets on each. A typo, such as a +1 where a -1 was meant or a dropped line, would leave one stray block in a tunnel wall and would be nearly impossible to see in review. The repeated floor expressions also make every line too long to scan.

My plan is to read the client player's position once at the top of case 7. I keep the raw doubles as `px`, `py` and `pz` for the moves and the floored block coordinates as `x`, `y` and `z` for the digging. Then a private method `clearLayers` sets a box to air. It takes the world, an X range, a starting row and an ending row, and a Z range. Each branch becomes one call to it, plus the existing move for the sideways directions. The moves keep adding to the raw doubles exactly as now, so the fractions still survive.

The two halves of the dig clear their rows in opposite directions, and I want to keep that. Direction 1 clears row y-2 and then y-3, and Direction 2 clears y+2 and then y+1, so both go top-down. Directions 3 to 6 go base, mid, top, which is bottom-up. So `clearLayers` takes `yFrom` and `yTo` rather than a low and a high bound. It steps one row at a time from `yFrom` toward `yTo`, both ends included, and picks the step sign from their order. That lets each branch state its row order in its arguments, which is cheaper than a second helper or a flag.

Within a single row the new loops go X ascending and then Z ascending. The old lines went x-1, x+1, x and, within each column, z, z+1, z-1. So the order of individual air-sets inside one row changes, while the set of blocks is identical. Falling blocks and fluids react through scheduled updates rather than during the call, so by the time the world ticks the result should be the same. Keeping the row order is the cheap way to stay faithful in the cases where the order could matter at all.

I considered a single table indexed by `Direction` holding six boxes and six move offsets, which would remove the branches entirely. I prefer to keep the six `if` blocks. Each one carries its own comment about where the player lands, and the fraction examples in those comments are the clearest documentation of the moves. A table would turn them into columns of numbers and make Direction 0 a special index. One call per branch already makes each shape readable at a glance.

The new locals live in the switch's shared scope, so I need to check names. Case 8 declares only `myworld`, and the other cases declare nothing. So `px`, `py`, `pz`, `x`, `y` and `z` clash with nothing, and case 8 never uses them. The loop variables inside `clearLayers` are in their own method. The name `player` is already taken by the server player in case 7 and stays as it is.

The guard stays where it is: `MinecraftServer.func_71276_C() == null` still breaks before anything is read. The world and the server player are still looked up by display name exactly as before. The only change on that path is that the client position is now read after the lookups instead of inside every call.

Here is an example. Suppose the client player stands at (10.5, 64.5, -3.5), so x, y, z are 10, 64, -4. With Direction 1, the old code clears X 9..11 and Z -5..-3 on row 62 and then row 61, eighteen blocks. The new call `clearLayers(myworld1, x - 1, x + 1, y - 2, y - 3, z - 1, z + 1)` gives `yFrom` 62 and `yTo` 61, so the step is -1. It clears row 62 and then row 61 over the same X and Z ranges, and there is no move.

With Direction 3 from the same spot, the old code clears column 11, rows 63, 64 and 65, with Z -5..-3, then moves the player to (11.5, 63.5, -3.5). The new call passes x+1 as both X bounds, rows 63 to 65 with a step of +1, and Z -5..-3, which is the same nine blocks bottom-up. The move `player.func_70634_a(px + 1, py - 1, pz)` gives the same (11.5, 63.5, -3.5).

For Direction 6 the box is X 9..11, rows 63..65, Z fixed at -5, and the move goes to (10.5, 63.5, -4.5), as the existing comment says. Directions 4 and 5 mirror 3 and 6.

For the edge cases, X and Z are always passed low first, so the inner loops never run empty. The rows can go either way, and `yFrom == yTo` would clear exactly one row, since the loop checks for `yTo` after clearing and then stops. Negative coordinates behave the same as before, because the floor is taken once, in the same way, before any offset is added. Direction 0 still matches no branch, and `Direction` is still not reset after the dig.

Some comments need to follow the code. The explanation of flooring now sits on the new locals instead of inside the Direction 1 branch. The per-branch comments describe the same boxes and moves and stay true. The note above case 7 gains the fact that the client position is read once.

A test should pin down the exact set of positions `clearLayers` touches, and the row order, for both a descending and an ascending range. The natural way is probably a stub world that records each `func_147468_f` call. It should also check that Direction 3 from (10.5, 64.5, -3.5) clears exactly column 11, rows 63..65, Z -5..-3, so the sideways boxes are proven unchanged.

@@ -151,7 +151,7 @@
     		func_73866_w_();
     		break;
     		
-    	// Digs on the side stored in Direction. Every coordinate is read from the client player,
+    	// Digs on the side stored in Direction. Every coordinate is read once from the client player,
     	// while the block changes and the move act on the server world and the server player found
     	// by that player's display name.
     	case 7:
@@ -163,34 +163,23 @@
             // Same lookup as the line above, kept as the server player entity that the sideways
             // branches move.
             EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+            
+            // The client player's position is read once. px, py and pz keep the raw doubles for the
+            // moves, so fractions survive; x, y and z are the block the player is in, the position
+            // floored: posX 10.5 gives 10 and -3.5 gives -4.
+            double px = field_146297_k.field_71439_g.field_70165_t;
+            double py = field_146297_k.field_71439_g.field_70163_u;
+            double pz = field_146297_k.field_71439_g.field_70161_v;
+            int x = (int)Math.floor(px);
+            int y = (int)Math.floor(py);
+            int z = (int)Math.floor(pz);
                 
             // Clears blocks on the chosen side; sideways directions also move the player into the gap
             if(Direction == 1)
             {
-            	// x, y and z are the block the player is in, the position floored: posX 10.5 gives
-            	// 10 and -3.5 gives -4. This layer covers X x-1..x+1 and Z z-1..z+1, centred on the
-            	// player, at rows y-2 and then y-3.
-            	myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);  
-                
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
-                
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
-                
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-3, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
+            	// This layer covers X x-1..x+1 and Z z-1..z+1, centred on the player, at rows y-2
+            	// and then y-3.
+            	clearLayers(myworld1, x - 1, x + 1, y - 2, y - 3, z - 1, z + 1);
             }
             
             // Works like the Direction 1 branch, but upward. It clears the 3 by 3 layers at rows
@@ -198,51 +187,20 @@
             // cleared.
             if(Direction == 2)
             {
-            	myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+2, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-                
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
-
+            	clearLayers(myworld1, x - 1, x + 1, y + 2, y + 1, z - 1, z + 1);
             }
             
             
             // Clears a 3-high wall at column x+1, rows y-1..y+1, Z z-1..z+1.
             if(Direction == 3)
             {
-            	//Base
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
-            	
-                // Mid
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
-                
-                //Top
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1); 
+            	// Base, mid, then top
+            	clearLayers(myworld1, x + 1, x + 1, y - 1, y + 1, z - 1, z + 1);
                 
                 // The new position adds to the raw doubles, so fractions survive. From (10.5,
                 // 64.5, -3.5) the player moves to (11.5, 63.5, -3.5), which floors to block (11,
                 // 63, -4), inside the cleared column x+1 on the base row y-1.
-                player.func_70634_a(field_146297_k.field_71439_g.field_70165_t+1,field_146297_k.field_71439_g.field_70163_u-1, field_146297_k.field_71439_g.field_70161_v);
+                player.func_70634_a(px + 1, py - 1, pz);
             }
             
             
@@ -250,72 +208,36 @@
             // the player by -1 on X and -1 on Y.
             if(Direction == 4)
             {
-              	//Base
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-            	
-                // Mid
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-                
-                //Top
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v));    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
+              	// Base, mid, then top
+            	clearLayers(myworld1, x - 1, x - 1, y - 1, y + 1, z - 1, z + 1);
                 
                 // From posX 10.5 the player moves to 9.5, which floors to column 9, the x-1 column
                 // just cleared. Y drops from 64.5 to 63.5, landing on the cleared base row 63.
-                player.func_70634_a(field_146297_k.field_71439_g.field_70165_t-1, field_146297_k.field_71439_g.field_70163_u-1, field_146297_k.field_71439_g.field_70161_v);
+                player.func_70634_a(px - 1, py - 1, pz);
             }
             
             // Clears row Z z+1, columns x-1..x+1, rows y-1..y+1. The move below shifts the
             // player by +1 on Z and -1 on Y.
             if(Direction == 5)
             {
-            	//Base
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);
-            	
-                // Mid
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);
-                
-                //Top
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)+1);
+            	// Base, mid, then top
+            	clearLayers(myworld1, x - 1, x + 1, y - 1, y + 1, z + 1, z + 1);
                 
                 // Z keeps its fraction. From -3.5 it becomes -2.5, which floors to -3, the z+1 row
                 // cleared above when z is -4.
-                player.func_70634_a(field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70163_u-1, field_146297_k.field_71439_g.field_70161_v+1.0);
+                player.func_70634_a(px, py - 1, pz + 1.0);
             }
             
             // Clears row Z z-1, columns x-1..x+1, rows y-1..y+1. The move below shifts the player by
             // -1 on Z and -1 on Y.
             if(Direction == 6)
             {
-            	//Base
-        		myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-            	
-                // Mid
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u), (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
-                
-                //Top
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t), (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);    		
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);  
-                myworld1.func_147468_f((int)Math.floor(field_146297_k.field_71439_g.field_70165_t)-1, (int)Math.floor(field_146297_k.field_71439_g.field_70163_u)+1, (int)Math.floor(field_146297_k.field_71439_g.field_70161_v)-1);
+            	// Base, mid, then top
+            	clearLayers(myworld1, x - 1, x + 1, y - 1, y + 1, z - 1, z - 1);
                 
                 // From posZ -3.5 the player moves to -4.5, which floors to -5, the z-1 row cleared
                 // above when z is -4.
-                player.func_70634_a(field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70163_u-1, field_146297_k.field_71439_g.field_70161_v-1.0);
+                player.func_70634_a(px, py - 1, pz - 1.0);
             }
             // Direction is not reset here, so pressing button 7 again digs the same way from
             // wherever the player now stands.
@@ -368,6 +290,27 @@
     }
     
 	/**
+	 * Sets to air every block with X in x0..x1 and Z in z0..z1 on each row from yFrom to yTo, both
+	 * ends included. Rows are cleared one at a time starting at yFrom and stepping toward yTo, so
+	 * the caller chooses whether the box is cleared from the top down or from the bottom up.
+	 */
+	private void clearLayers(World world, int x0, int x1, int yFrom, int yTo, int z0, int z1)
+	{
+		int step = yFrom <= yTo ? 1 : -1;
+		for (int y = yFrom; ; y += step)
+		{
+			for (int x = x0; x <= x1; x++)
+			{
+				for (int z = z0; z <= z1; z++)
+				{
+					world.func_147468_f(x, y, z);
+				}
+			}
+			if (y == yTo) break;
+		}
+	}
+	
+	/**
 	 * Returning false tells the game not to pause while this screen is open, so the world keeps
 	 * running as blocks are changed.
 	 */
